The profile view model publishes the address only as separate fields, and each missing part is a dash. A screen that wants to show the address the way people write it has to join those fields itself. It then ends up with a stray dash wherever there is no house number extension, which is normal for many addresses. Please also offer the whole address as one text: street and house number on the first line, postal code and city on the second. Missing or blank parts should be left out, with a single dash when nothing is known. The existing separate fields must keep their values.

When the account details arrive, the view model takes each address part from `addressDetails` and publishes it in its own LiveData after passing it through `orDash`. That suits a screen with one labelled row per part, because an empty row shows "-" instead of nothing. It does not suit an address that is read as a whole, because there the dash becomes part of the text. The house number extension is the clearest case: many addresses have none, so "-" is a normal value for that field.

Take an address with street "Dorpsstraat", house number 12, no extension, postal code "1234 AB" and city "Utrecht". Today `houseNumber` becomes "12", `houseNumberExtension` becomes "-", `postalCode` becomes "1234 AB" and `city` becomes "Utrecht". A layout that joins the first two with a space shows "12 -", which looks like a broken house number. With the new field, `fullAddress` holds "Dorpsstraat 12", a line break, and then "1234 AB Utrecht". If `addressDetails` is null, the separate parts are still "-" each, and `fullAddress` is one "-" instead of a row of them.

The text has to be built from `addressDetails` and not from the published LiveData. Mapping a source LiveData is attractive for a field that depends on a single value, but here the sources already contain the dash. Code that combined them would have to treat "-" as missing again, and so could not tell the placeholder from real content. It would also have to observe several sources and would publish half-updated addresses while they are set one after another. Building the text once in `onSuccess`, where the raw values are at hand, avoids both problems.

I split the work into two private helpers next to `orDash` in the companion object, since neither needs any state of the view model. `joinPresent` trims each part, drops the null and blank ones and joins the rest with a separator. `formatAddress` uses it with a space for each of the two lines, and then once more with a line break to put the lines together. Because an empty line is itself a blank part, an address with only a city gives "Utrecht" without a leading line break. When nothing remains, the joined text is empty and `orDash` turns it into "-", so the placeholder keeps its single definition.

The extension is separated from the house number by a space and not glued to it. An extension can be a digit, and house number 12 with extension "2" would otherwise read as "122", which is a different house. "12 2" is unambiguous, and "12 A" is still an ordinary way to write a letter extension.

There is one small difference from the separate fields. `orDash` only replaces null or empty text, so a postal code of a single space is published as that space in `postalCode`. In the joined text such a part is left out, because it would only add a double space or an empty-looking line. I do not change `orDash` to match, since the existing fields should keep exactly the values they publish now. The postal code is also not reformatted, apart from trimming, so "1234AB" stays "1234AB" in both places.

For callers this is purely an addition. The constructor parameters do not change, so the construction in `ViewModelFactory` still compiles, and the two generated binding classes that hold a `ProfileViewModel` still find every property they know. The profile layout probably has to be bound to `fullAddress` separately before a user sees the text. The view that shows it must allow two lines. The header comment gets a sentence about the joined address, because it describes what `onSuccess` publishes and would otherwise be incomplete.

A test should feed account details through `refresh` and check `fullAddress` for a complete address, for one without an extension, for one with only a city, and for absent address details. Expected values are "Dorpsstraat 12 A" over "1234 AB Utrecht", the same without " A", plain "Utrecht", and "-". It should also confirm that `houseNumberExtension` is still "-" in the second case, since the separate fields must not follow the new rule. A blank part such as " " for the extension deserves a case too, because that is where the joined text and the separate field deliberately differ.

@@ -2,7 +2,8 @@
  * Loads the player's account details and publishes each profile field as LiveData for the profile
  * screen. refresh shows the stored profile picture, asks the session service to refresh the
  * account and routes the result to onSuccess or onError. onSuccess fills every field and puts a
- * dash in place of missing or empty values. The three formatted fields are derived by mapping
+ * dash in place of missing or empty values. It also publishes the address as one text, in which
+ * missing parts are left out. The three formatted fields are derived by mapping
  * their source LiveData through the formatter objects. Two helpers open web pages: one with a
  * one-time token, and one through a password-change link fetched from the API.
  */
@@ -84,6 +85,11 @@
     val houseNumberExtension: MutableLiveData<String>
     val postalCode: MutableLiveData<String>
     val city: MutableLiveData<String>
+    /**
+     * The whole address as one text of at most two lines. Missing parts are left out, and the text
+     * is a single dash when no part is known.
+     */
+    val fullAddress = MutableLiveData<String>()
     val isSimplifiedEnabled: Boolean
     val accountStatus = MutableLiveData<AccountStatus>()
     /**
@@ -104,6 +110,32 @@
          */
         private fun orDash(text: String?): String {
             return if (text.isNullOrEmpty()) "-" else text
+        }
+
+        /**
+         * Joins the parts that hold text and skips the null or blank ones; for example,
+         * joinPresent(" ", "12", null, "A") gives "12 A". Without any such part it gives "".
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Puts street and house number on the first line and postal code and city on the second.
+         */
+        private fun formatAddress(
+            street: String?,
+            houseNumber: String?,
+            houseNumberExtension: String?,
+            postalCode: String?,
+            city: String?
+        ): String {
+            // The space before the extension keeps number 12 with extension 2 from reading as 122.
+            val streetLine = joinPresent(" ", street, houseNumber, houseNumberExtension)
+            val cityLine = joinPresent(" ", postalCode, city)
+            return orDash(joinPresent("\n", streetLine, cityLine))
         }
     }
 
@@ -207,6 +239,14 @@
         this.houseNumberExtension.value = orDash(addressDetails?.houseNumberExtension)
         this.postalCode.value = orDash(addressDetails?.postalCode)
         this.city.value = orDash(addressDetails?.city)
+        // Built from the raw details, because the fields above already hold dashes.
+        this.fullAddress.value = formatAddress(
+            street = addressDetails?.street,
+            houseNumber = addressDetails?.houseNumber?.toString(),
+            houseNumberExtension = addressDetails?.houseNumberExtension,
+            postalCode = addressDetails?.postalCode,
+            city = addressDetails?.city
+        )
     }
 
     private fun onError(error: Throwable) {
